When the live-class screen opens, the live tab shows its list but is not marked as the selected tab. Tapping "live" right away rebuilds the fragment and reloads the list that is already showing. The first tab should start out selected and disabled, the same as a tapped tab.

onCreate builds a LiveClassFragment for "live" and commits it into lc_frame_layout on its own. None of the tab handling in onClick runs at that point. lc_live is never disabled, and neither label gets the selected or unselected colours and backgrounds. The comment in onClick says a tapped tab is disabled so that a repeated tap does nothing, but that is only true after the user has tapped a tab once. On first display, a tap on "live" runs the live case: it creates a new fragment for the same tab and replaces the one already showing, which probably triggers another request for the same list. The labels also keep whatever look the layout gives them, which may not match the look of a selected tab.

I could copy the setEnabled, setTextColor and setBackground calls from the live case into onCreate. That would create a second copy of the styling that could drift from the first. Instead, onCreate gets the fragment manager and calls onClick(lc_live). The first display then takes exactly the path a tap takes: it builds the "live" fragment, disables lc_live, enables lc_upcoming, restyles both labels and commits a fresh transaction. fragmentManager has to be assigned before that call, because onClick begins its transaction on it. The call also has to come after the findViewById lines, since onClick dereferences both labels. The listeners are still attached afterwards, which does not matter because onClick does not depend on them.

The comment that explained the fragment's constructor arguments moves into onClick, next to the construction it describes. The onClick comment also notes that onCreate enters there.

Example: today, right after launch, a tap on "live" replaces the live fragment with another live fragment. After the change, lc_live is disabled when the screen opens, so that tap is ignored. A tap on "upcoming" still switches tabs, and a tap back on "live" still works as before. A test should check that lc_live is disabled and lc_upcoming enabled straight after setup, and that the frame holds a fragment.

@@ -47,13 +47,10 @@
         }
         lc_live = findViewById(R.id.lc_live);
         lc_upcoming = findViewById(R.id.lc_upcoming);
-        // The live tab is shown first. The fragment is given this activity and the name of the tab
-        // it should load.
-        fragment = new LiveClassFragment(this,"live");
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.lc_frame_layout,fragment);
-        fragmentTransaction.commit();
+        // The live tab is shown first. It goes through onClick so that it starts out disabled and
+        // styled as selected, exactly like a tab the user has tapped.
+        onClick(lc_live);
 
         lc_live.setOnClickListener(this);
         lc_upcoming.setOnClickListener(this);
@@ -73,6 +70,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lc_live :
+                // onCreate also comes here to show the first tab. The fragment is given this
+                // activity and the name of the tab it should load.
                 // The tapped tab is disabled, so a repeated tap does nothing until the other tab
                 // is chosen. Its colours and background mark it as selected, and the other tab is
                 // reset.
